File logging never limits how much it keeps on disk. Once a log file is chosen, every later message in the process is appended to it, so a long session with file logging on can fill storage without bound. Every new process also starts another timestamped file, and old files are never cleaned up. Logging should move to a fresh file once the current one reaches a size limit, and only a bounded number of log files should be kept in the log directory. Both limits should be settable at runtime, and callers of the log methods should see no change.

Today every d, i and e overload ends in writeToFile when fileLogEnabled is set. writeToFile formats a timestamp with "yyyyMMdd_HHmmss". If logFile is null, it builds "ablog_" + timestamp + ".txt" in a directory chosen from context, then appends the timestamp and the message to logFile as two separate writes. logFile is a public static that is assigned once and never reassigned. After the first write of a process, all output goes to that one file for as long as the process lives. Nothing in the class ever looks at the file's size, and nothing deletes an old file.

This gives two separate growth problems. Within one process, the single file grows without limit. On every verbose state-machine transition the file gets a timestamp line and a message line, and callers log enter(), exit() and several steps per frame-level action. Across processes, each launch builds a new name from the current second, so the directory collects one more ablog file per run and nothing removes them. On the external-storage path under the serviceTag folder this is user-visible storage that keeps growing.

I want two limits that the app can set like the other process-wide settings: a maximum size per file and a maximum number of files kept. They should be public static fields next to fileLogEnabled, because that is how this class already takes configuration (enabled, level, fileLogEnabled, context). Any caller that already sets those fields can set these the same way, with no new initialisation step. I'll default the size to 2 * 1024 * 1024 bytes and the count to 5. A value of zero or less turns the matching limit off, so anyone who needs the old unbounded behaviour can get it back.

The size check belongs inside writeToFile. Before writing, if logFile is null or its length is at or above maxFileSize, a new file is started. Checking File.length() on every write costs one stat call, which is small next to the two appends FileUtil.writeFile already does. The check uses >=, so a file that reaches exactly the limit rotates on the next write. A file can go past the limit by at most one timestamp and one message, because the check runs before the append and not after it. I accept that rather than splitting a message across files. If someone has deleted the file, length() reports 0, so the next write just recreates it under the same name. That matches what happens today.

I considered rotating by simply setting logFile back to null and letting the existing first-write branch run again. That branch already picks a name, but it names by the second only. A busy logger that fills a file and rotates within the same second would get the very same name back. It would keep appending to the full file, and the limit would do nothing. So the code that starts a file has to make sure the name is new. If the timestamped name already exists, it tries "_1", "_2" and so on before ".txt" until it finds an unused one. The same rule covers a process that starts in the same second that an earlier file was named. Today that process appends to the old file; with the change it gets its own suffixed file. I think that is the more honest result.

Pruning runs whenever a new file is started, and that includes the first write of a process. That is exactly the point where the count of files across launches grows. It lists the directory with a filter on the "ablog_" prefix and the ".txt" suffix, so it never touches anything else in the app's files directory or the serviceTag folder. It sorts oldest first, then deletes enough files that at most maxFileCount - 1 remain. The file about to be started brings the total to maxFileCount. With maxFileCount of 1, that deletes the file that just filled up, which is what a one-file limit means.

For ordering I use lastModified, with the name as a tie-breaker, and not the name alone. Names sort well by timestamp, but the sequence suffix breaks plain string order: "_10" sorts before "_2". The modification time reflects when a file was last written, and that is the right sense of "oldest" for pruning. Deletion is best effort. A failed delete is ignored, and the whole listing is wrapped in a catch of Throwable that prints the stack trace. That matches how the directory lookup already handles failure. A logger should never throw into its caller because it could not tidy up.

The directory lookup moves into its own helper, so the path used to name new files and the path used for pruning always agree. It keeps the same rule: external storage plus "/" plus serviceTag without a context, and context.getFilesDir() with one. It keeps the same fallback to an empty string when that throws. For the empty case, new files are still named "/ablog_..." as before. Listing uses new File(dirPath + "/"), which resolves to the root for the empty string and to the directory itself otherwise. A null listing means there is nothing to prune.

Once rotation can replace logFile from inside writeToFile, the method needs to be synchronized. Without it, two threads could both see a full file, both start a new one, and both prune, and one of them could delete the file the other has just picked. Making the static method synchronized takes the class lock. The cost is that writes serialise, and writes to a single file should do that anyway so that a timestamp entry and its message stay next to each other. Adding synchronized keeps the signature, so writeToFile stays source- and binary-compatible for anyone calling it directly.

Some comments become false and need mending. The header says logFile is chosen on the first write and reused afterwards. The logFile doc says it is assigned by the first write and kept. The comment on the timestamp says it names the file only on the first call. All three now have to describe rotation. The header still needs to say that context must be set before the first write; I'll add that a file started later follows whatever context holds at that time. I'll also add a note to e(Throwable, message). Its message entry and its stack-trace entry are two writeToFile calls, so a rotation between them can put them in different files. I accept that instead of changing its output.

Nothing changes for the callers. ABLog.d("ReflectDetectBeginState", "doReflectDetectStart", "start ...") still formats "[ReflectDetectBeginState]->doReflectDetectStart start ...". It still goes through isLoggable and fileLogEnabled, and it still writes a timestamp entry followed by the message. Only which file receives it can change. ABLog.e(e) still writes the throwable's message and then the joined stack frames.

Here is an example. Take maxFileSize at its default of 2097152 and a current file "ablog_20240101_115500.txt" that is already 2097152 bytes long. A d call at 12:00:00 on that day appends to it today, and the file keeps growing. With the change, length >= maxFileSize holds. The oldest ablog files in the directory are deleted until four remain, logFile becomes "ablog_20240101_120000.txt", and the timestamp and message go there. If that name is already taken, "ablog_20240101_120000_1.txt" is used. As a second example, with maxFileSize set to 0 the check never fires, one file grows as before, and only the start-up pruning of older runs applies.

A test should pin down several behaviours. With a small maxFileSize, writes move to a new file once the old one reaches the limit, and not before. Two rotations within one second give distinct names. After many rotations with maxFileCount of 3, exactly three ablog files remain, and they are the newest. Files in the directory that do not match the prefix and suffix survive pruning. Zero or negative limits turn off rotation and deletion respectively. Setting logFile to null still makes the next write start a new file.

@@ -3,8 +3,10 @@
  * e overload ends in a single-message form that checks isLoggable and a null message, and then
  * calls writeToFile if fileLogEnabled is set. The overloads that take a tag first add a "[tag]" or
  * "[tag]->method" prefix. The public static fields are process-wide settings read on every call.
- * logFile is chosen on the first write and reused afterwards, so context must be set before that
- * first write for the file to go under the app's files directory.
+ * logFile is chosen on the first write and reused until it reaches maxFileSize, at which point the
+ * next write starts a new file and deletes the oldest log files beyond maxFileCount. context must
+ * be set before the first write for the file to go under the app's files directory; files started
+ * later follow whatever context holds at that time.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -15,7 +17,10 @@
 import com.alibaba.security.biometrics.service.util.StringUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ABLog {
@@ -34,11 +39,29 @@
 
     public static boolean fileLogEnabled = false;
 
+    /**
+     * Size in bytes at which the current log file is closed off; the next write then starts a new
+     * file. Zero or less turns rotation off, so one file grows without limit.
+     */
+    public static long maxFileSize = 2 * 1024 * 1024;
+
+    /**
+     * Number of log files kept in the log directory. Whenever a new file is started, the oldest
+     * ones are deleted so that, with the new file, no more than this many remain. Zero or less
+     * keeps every file.
+     */
+    public static int maxFileCount = 5;
+
+    private static final String LOG_FILE_PREFIX = "ablog_";
+
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
     public static Context context;
 
     /**
-     * Assigned by the first writeToFile and kept, so later writes append to the same file; setting
-     * it back to null makes the next write create a new timestamped name.
+     * Assigned by the first writeToFile and kept until it reaches maxFileSize, so later writes
+     * append to the same file; a full file, or setting it back to null, makes the next write create
+     * a new timestamped name.
      */
     public static File logFile;
 
@@ -108,7 +131,8 @@
 
     /**
      * Writes the message, then a second entry with the throwable message and stack frames joined
-     * by spaces; a null message falls back to throwable.getMessage().
+     * by spaces; a null message falls back to throwable.getMessage(). The two entries are separate
+     * writes, so a rotation between them can place them in different files.
      */
     public static void e(Throwable throwable, String message) {
         // Unlike the other overloads, a null message does not drop the entry here; the throwable's
@@ -166,29 +190,91 @@
         return formatTag(tag) + "->" + method + " " + message;
     }
 
-    public static void writeToFile(String message) {
-        // Computed on every call; on the first call it also names the file, and on each call it is
+    public static synchronized void writeToFile(String message) {
+        // Computed on every call; it names any file started by this call, and on each call it is
         // written as its own entry before the message.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        if (logFile == null) {
-            String fileName = "ablog_" + timestamp + ".txt";
-            String dirPath = "";
-            try {
-                // Without a context the file goes under external storage in a folder named after
-                // serviceTag; with one, it goes under the app's private files directory.
-                if (null == context) {
-                    dirPath = Environment.getExternalStorageDirectory().getPath() + "/" + serviceTag;
-                } else {
-                    dirPath = "" + context.getFilesDir();
-                }
-            } catch (Throwable throwable) {
-                // Only the stack trace is printed.
-                throwable.printStackTrace();
-            }
-            logFile = new File(dirPath + "/" + fileName);
+        if (logFile == null || isFull(logFile)) {
+            logFile = startLogFile(timestamp);
         }
         // Each message costs two appends to the same file, the timestamp first and then the text.
         FileUtil.writeFile(logFile, timestamp, true);
         FileUtil.writeFile(logFile, message, true);
     }
+
+    private static boolean isFull(File file) {
+        // A deleted file reports a length of 0, so writing to it simply recreates it.
+        return maxFileSize > 0 && file.length() >= maxFileSize;
+    }
+
+    private static String resolveLogDir() {
+        String dirPath = "";
+        try {
+            // Without a context the file goes under external storage in a folder named after
+            // serviceTag; with one, it goes under the app's private files directory.
+            if (null == context) {
+                dirPath = Environment.getExternalStorageDirectory().getPath() + "/" + serviceTag;
+            } else {
+                dirPath = "" + context.getFilesDir();
+            }
+        } catch (Throwable throwable) {
+            // Only the stack trace is printed.
+            throwable.printStackTrace();
+        }
+        return dirPath;
+    }
+
+    private static File startLogFile(String timestamp) {
+        String dirPath = resolveLogDir();
+        pruneLogFiles(dirPath);
+        String baseName = LOG_FILE_PREFIX + timestamp;
+        File file = new File(dirPath + "/" + baseName + LOG_FILE_SUFFIX);
+        // A file that fills within the same second as the previous one would get the same name, so
+        // a counter keeps the names apart.
+        int sequence = 1;
+        while (file.exists()) {
+            file = new File(dirPath + "/" + baseName + "_" + sequence + LOG_FILE_SUFFIX);
+            sequence++;
+        }
+        return file;
+    }
+
+    private static void pruneLogFiles(String dirPath) {
+        if (maxFileCount <= 0) {
+            return;
+        }
+        try {
+            File[] files = new File(dirPath + "/").listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+                }
+            });
+            if (files == null) {
+                return;
+            }
+            // Leave room for the file about to be started.
+            int excess = files.length - (maxFileCount - 1);
+            if (excess <= 0) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    if (diff != 0) {
+                        return diff < 0 ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < excess; i++) {
+                // Best effort: a file that cannot be deleted is left in place.
+                files[i].delete();
+            }
+        } catch (Throwable throwable) {
+            // Only the stack trace is printed.
+            throwable.printStackTrace();
+        }
+    }
 }
